The SpectreLib stale-config test builds each tracked server config by hand. It repeats the construction, the server-instance data assignment and the tracker registration for every config, and it builds an inert file-backed config inline with a raw reflection proxy. Fold this setup into one place, so the test reads as "a synced config and a file-backed config" and further cases can reuse it without copying the boilerplate.

The spectreLib test creates two `SpectreConfig` objects of `SpectreConfig.Type.SERVER` for the mod "e_mod". The only differences are the file name and the data each one holds. Each config then gets `setConfigData(SpectreConfig.InstanceType.SERVER, ...)` and a `SpectreConfigTracker.INSTANCE.trackConfig(...)` call. That is three lines per config, and they differ only in a name and a data object. The file-backed data is a `Proxy.newProxyInstance` call with a lambda that returns null. It sits in the middle of the test, and a comment is needed to explain why it is safe. None of this is what the test is about. What matters is that in-memory data is dropped and file-backed data survives `clearStaleSyncedConfigs`. The setup buries that.

I want two small static helpers next to the existing `enchantment(String)` helper, which already plays the same role for the spell power test. One helper makes a tracked server config from a file name and a `CommentedConfig`: it constructs the config, sets the server instance data and registers it with the tracker, then returns it. The other returns the inert `CommentedFileConfig` proxy, and the comment about nothing being read or written moves into its javadoc. The test body then shrinks to three declarations, the call under test and the two unchanged assertions.

I considered a single helper that takes a boolean for "file backed". I rejected it because a flag hides which data kind each config holds. Passing the data object keeps `CommentedConfig.inMemory()` and the proxy visible at the call site, and that contrast is what the test checks. The proxy helper uses `CompatTest.class.getClassLoader()` instead of `getClass()`, because it is static. This is the same loader the test instance reports, so the proxy is built the same way.

There is one change in ordering. Today both configs receive their data before either is tracked. With the helper, each config is set and then tracked before the next one is made. Tracking order stays the same: synced first, then own. I expect `trackConfig` only registers the config and does not inspect its data, so this should not matter, but that is worth confirming against the library before relying on it. Tracking happens before `clearStaleSyncedConfigs` in both orderings, and that is the ordering the test depends on.

The behaviour pinned down stays the same. The synced config, "e_synced.toml" with in-memory data, ends with `getConfigData(SpectreConfig.InstanceType.SERVER)` returning null. The own config, "e_own.toml" holding the proxy, still returns the identical proxy object, checked with `assertSame`. Both assertions stay exactly as they are, so no check is loosened.

@@ -51,6 +51,24 @@
         return class_2378.method_10230(class_7923.field_41176, new class_2960(id), new class_1887() { });
     }
 
+    /**
+     * Makes a server config of e_mod under this file name, holds this data as its server instance
+     * and tracks it, as a mod that registers a config would.
+     */
+    private static SpectreConfig trackedServerConfig(String fileName, CommentedConfig data) {
+        var config = new SpectreConfig(SpectreConfig.Type.SERVER, "e_mod", fileName);
+        config.setConfigData(SpectreConfig.InstanceType.SERVER, data);
+        SpectreConfigTracker.INSTANCE.trackConfig(config);
+        return config;
+    }
+
+    /**
+     * A file backed config on which every call returns null, so no file is read or written.
+     */
+    private static CommentedFileConfig inertFileConfig() {
+        return (CommentedFileConfig) Proxy.newProxyInstance(CompatTest.class.getClassLoader(), new Class<?>[] {CommentedFileConfig.class}, (proxy, m, args) -> null);
+    }
+
     @Test
     void spellPowerEnchantsArePermittedOnProminentArmorWhetherRegisteredBeforeOrAfterInit() {
         assertTrue(EnchantmentRestriction.isPermitted(enchantment("spell_power:sunfire"), new class_1799(ProminentArmorSets.PALADIN.boots))); // by the mod's own init
@@ -73,14 +91,9 @@
      */
     @Test
     void spectreLibServerConfigsSyncedInAnEarlierSessionAreDroppedAndFileBackedOnesKept() {
-        var synced = new SpectreConfig(SpectreConfig.Type.SERVER, "e_mod", "e_synced.toml");
-        var own = new SpectreConfig(SpectreConfig.Type.SERVER, "e_mod", "e_own.toml");
-        // Every call on this proxy returns null, so no file is read or written.
-        var file = (CommentedFileConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CommentedFileConfig.class}, (proxy, m, args) -> null);
-        synced.setConfigData(SpectreConfig.InstanceType.SERVER, CommentedConfig.inMemory());
-        own.setConfigData(SpectreConfig.InstanceType.SERVER, file);
-        SpectreConfigTracker.INSTANCE.trackConfig(synced);
-        SpectreConfigTracker.INSTANCE.trackConfig(own);
+        var file = inertFileConfig();
+        var synced = trackedServerConfig("e_synced.toml", CommentedConfig.inMemory());
+        var own = trackedServerConfig("e_own.toml", file);
         // Runs as the SERVER_STARTING listener runs it.
         SpectreLibStaleConfigFix.clearStaleSyncedConfigs();
         assertNull(synced.getConfigData(SpectreConfig.InstanceType.SERVER));
